The start-up runner shows which keys the input method's keyboard offers, but it never presses any of them. So nothing shows whether the keyboard actually types into a focused field. A key can be listed and still commit nothing, or commit the wrong text.

I want to be able to name some keys when running the app, written exactly as the key list prints them. Those keys should be pressed in order on the keyboard that shows, and the runner should print the resulting field text. With no keys named, the output must stay as it is today.

Today the runner launches the app and follows the activities it starts. It builds the input method service, gives its window a token and calls startInput with an EditText's connection. It then shows the window and finds the first KeyboardView in the service's dialog. It prints each key as a bracketed token: the label when there is one, otherwise the key's first code. That is where it stops. The EditText named field exists only to take focus and supply the input connection. Nothing ever flows back into it, so the runner proves that a keyboard is drawn but not that it works.

The gap is that a user pressing keys is never simulated. On a device, a touch on a KeyboardView ends in calls on its OnKeyboardActionListener. It calls onPress, then onKey with the primary code and the key's code array, or onText when the key carries text, then onRelease. The service is that listener and commits through getCurrentInputConnection. Since startInput has already handed the field's connection to the service, driving the listener directly goes through the same path a touch would. The field's Editable should then hold whatever the service committed.

I want this opt-in, and the output must not change when nothing is asked for. The runner is started either as a JUnit test or through main, which runs JUnitCore in the same JVM. A system property works for both routes: easyurdu.type can be set with -D, and main copies its first argument into the property before running. With exec:java that means -Dexec.args carries the keys. Reading a system property inside the Robolectric sandbox is fine because System is not instrumented per sandbox. The property name is one users must type, so it goes into the header comment and the class Javadoc. A private constant holds it so main and the test cannot drift apart.

The keys should be named in the form the runner already prints. A user reads the line "[ime] ... keyboard keys: [..][..]" and copies tokens from it. So a token matches a key whose label equals it, or, for a key without a label, whose first code written in decimal equals it. To keep printing and matching in step, I pull the bracket text into one small helper. The print loop then uses it instead of its inline ternary. The printed text stays identical, because appending the label CharSequence and appending its toString give the same characters, and the code case is unchanged.

Tokens are separated by commas. Labels can be several characters long (words like "space" or "shift" are common), so I can't treat the string one character per key. A comma is also unlikely to appear inside a multi-character label. A comma key itself can still be typed by its code, such as 44, if it prints without a label. If it prints with the label "," it cannot be named. I accept that for a diagnostic runner. Empty tokens, as in "a,,b", are skipped. Otherwise an empty label could match by accident and a stray comma would type something. Tokens are not trimmed, because a label might be a lone space.

The keyboard is looked up again for each token rather than once before the loop. A shift, symbols or language key usually makes the service call setKeyboard on the view with a different layout. The next token then has to be found on the layout that now shows, as a user would see it. After each press I idle the main looper, as the runner already does after showWindow, so anything the service posts happens before the next key.

The listener is held by the view, but KeyboardView only exposes it through a protected getter. The file already uses ReflectionHelpers to call setToken on the service's dialog. callInstanceMethod walks the class hierarchy to find declared methods, so calling getOnKeyboardActionListener that way works even when the view is a subclass. Reading the private field would tie the runner to an internal name; the getter is the documented accessor. If the service never set a listener, the result is null. The runner prints that nothing was typed rather than throwing a NullPointerException, and does the same when no keyboard view or no keyboard was found. Unlike the launcher and service lookups, these cases are about what the app shows, not about the run being impossible.

A token that matches no key prints a "no key for" line and typing goes on with the rest. The file prints rather than asserts throughout, and a typo in one token should not hide what the others produce. For keys that carry text, I call onText with that text in place of onKey. That mirrors KeyboardView's own dispatch, so a key that commits a whole syllable behaves as it would under a finger.

At the end the runner prints one line with the requested string and the field's text in quotes. It reads field.getText() after the last idle, so text committed via posted work is included. Composing text that the service left uncommitted is still part of the Editable and shows as well. That is what a user would see in the field.

Take a keyboard that prints as [ا][ب][-5][32]. Under the present lines, running with or without arguments gives that keys line and nothing more. Under the new lines with no argument and no property, the output is the same keys line and nothing else. With the argument "ا,32", the first token matches the key labelled ا and the second matches the label-less key whose code is 32. Each gets onPress, onKey and onRelease, and the runner then prints "[ime] typed ا,32 -> field: '...'". If the service commits a key's code as its character, the field probably reads "ا " there.

Now take "ا,x,-5". The token x matches nothing, so "[ime] no key for 'x'" prints and typing continues. The code -5 is conventionally delete, so the field would end up empty if the service handles it that way. Either way, the typed line shows exactly what the service left behind.

Nothing else in the flow moves. The launcher lookup, the hop loop, the view dump, the service setup and the keys line keep their order and text. The new output comes only after the keys line, and only when keys are named. main's exit code still comes from the JUnit result. The comment at the top of the file and the class Javadoc describe the runner's output, so both now say that named keys are pressed and the field text printed. The Javadoc also gains a second run line that shows how to pass keys.

A test of this should check that the keys line is unchanged with no property. With "ا,32" set against a keyboard that has those keys, the field should end with the committed text. An unknown token should produce its "no key for" line without stopping the rest. A layout key followed by a key found only on the second layout should be pressed on the second layout, which pins down the per-token lookup.

@@ -4,7 +4,9 @@
  * activity it starts is then built in turn, with the main looper advanced between checks, until
  * nothing more starts or ten hops pass. The last screen's view tree is printed. Then the
  * manifest's input method service is created, given a window token and started on a new text
- * field, and the keys of the keyboard it shows are printed.
+ * field, and the keys of the keyboard it shows are printed. When keys are named (as the first
+ * argument to main, or the easyurdu.type system property), they are pressed in turn on that
+ * keyboard and the text that lands in the field is printed.
  */
 package com.renlarex.easyurdu;
 
@@ -37,13 +39,20 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity, then the
  * screens it hands on to while the main looper runs, and the keyboard service as it is created when a text
- * field takes focus. Prints the screen that shows and the keys of the keyboard that shows.
+ * field takes focus. Prints the screen that shows and the keys of the keyboard that shows, and, when
+ * keys are named, the text that typing them puts in the field.
  * Run: mvn -q test-compile exec:java
+ * Type: mvn -q test-compile exec:java -Dexec.args=LABEL,LABEL,CODE (keys as the key list prints them)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Comma-separated keys to press, each written as the key list prints it. */
+    private static final String TYPE_PROPERTY = "easyurdu.type";
+
     public static void main(String[] args) {
+        // The first argument names keys to type; the test reads it back as a system property.
+        if (args.length > 0) System.setProperty(TYPE_PROPERTY, args[0]);
         // Running through JUnitCore keeps the Robolectric runner, so the sandbox is set up even
         // when started from main.
         Result r = new JUnitCore().run(StartApp.class);
@@ -115,11 +124,54 @@
         StringBuilder keys = new StringBuilder();
         if (kv != null && kv.getKeyboard() != null) {
             for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
-                // Keys without a label print their first code instead.
-                keys.append('[').append(k.label != null ? k.label : String.valueOf(k.codes[0])).append(']');
+                keys.append('[').append(keyName(k)).append(']');
             }
         }
         System.out.println("[ime] " + serviceName + " keyboard keys: " + keys);
+
+        // Keys named by the property (comma-separated, written as the key list above prints them)
+        // are pressed in turn through the keyboard view's listener, as a touch on them would be.
+        String toType = System.getProperty(TYPE_PROPERTY);
+        if (toType != null && !toType.isEmpty()) {
+            KeyboardView.OnKeyboardActionListener listener = kv == null ? null
+                    : ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
+            if (kv == null || kv.getKeyboard() == null) {
+                System.out.println("[ime] no keyboard shows, nothing typed");
+            } else if (listener == null) {
+                System.out.println("[ime] keyboard view has no listener, nothing typed");
+            } else {
+                for (String token : toType.split(",")) {
+                    if (token.isEmpty()) continue;
+                    // Looked up again each time: a shift or layout key may have swapped the keyboard.
+                    Keyboard.Key k = findKey(kv.getKeyboard(), token);
+                    if (k == null) {
+                        System.out.println("[ime] no key for '" + token + "'");
+                        continue;
+                    }
+                    int code = k.codes[0];
+                    listener.onPress(code);
+                    // Keys that carry text send it whole, as KeyboardView does for a touch.
+                    if (k.text != null) listener.onText(k.text);
+                    else listener.onKey(code, k.codes);
+                    listener.onRelease(code);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println("[ime] typed " + toType + " -> field: '" + field.getText() + "'");
+            }
+        }
+    }
+
+    /** The key as the key list prints it: its label, or its first code when it has no label. */
+    private static String keyName(Keyboard.Key k) {
+        return k.label != null ? k.label.toString() : String.valueOf(k.codes[0]);
+    }
+
+    /** Returns the first key whose printed name equals the token, or null when none does. */
+    private static Keyboard.Key findKey(Keyboard keyboard, String token) {
+        for (Keyboard.Key k : keyboard.getKeys()) {
+            if (keyName(k).equals(token)) return k;
+        }
+        return null;
     }
 
     /**
